Each time the heart history view model is built, the factory rebuilds the device label with a lot of throwaway objects. It creates a string array, a filtered list, a second list with an index loop and a cast, and then a join. It does this only to put two trimmed build strings together. References to search actions also build their `()V` descriptor with runtime string concatenation every time one is created. Both run whenever screens create their view models or action references. They should allocate as little as possible, while the label and descriptors stay exactly the same as today.

The factory's `invoke` for kind 15 builds a `HeartHistoryViewModel` and gives it a device label as its last argument. Today the label is made in several steps. `Build.MANUFACTURER` and `Build.MODEL` are read and each is trimmed through `TextHelpers.trim(...).toString()` when non-null. The results go into a fresh `String[]`, which `CollectionHelpers.listOfNotNull` turns into a list. That list is cast to `ArrayList` and walked with an index loop that copies every non-empty entry into a second `ArrayList`. The survivors are joined with `IterableHelpers.joinToString(nonEmptyParts, " ", null, null, null, 62)`. Finally the label is kept only if its length is above zero and at most 128.

So every view model creation allocates the array, two lists, the join's builder and the final string. It also pays for an unchecked cast. All of that is to combine at most two short strings. This runs each time a screen asks the factory for a new history view model. None of the intermediate collections is needed.

The search-action constructor has a similar waste. It calls `searchActionName(kind)` twice, once for the name and once as the base of `searchActionName(kind) + "()V"`. The concatenation creates a new `StringBuilder` and a new `String` for every reference. The `AppContainer` constructor already takes a different approach: `entryPointName` and `entryPointDescriptor` both return literal constants from a switch, so building those references allocates nothing. The search references should work the same way. Several action references are probably created per feed screen with kinds 6 through 9, so this is worth doing.

For the label, I will move the logic into a private static helper, `buildDeviceLabel`, backed by a small `appendPart` method. `appendPart` takes a `StringBuilder` and one raw build value. It returns at once for null. Otherwise it trims the value with the same `TextHelpers.trim(value).toString()` call used today and returns if the result is empty. If the builder already holds text, it appends a single space, then appends the part. This is what joining the non-empty parts with a space does, and it needs no list. The helper calls it for the manufacturer, then the model. It checks the builder's length against the same bounds as before, greater than zero and at most 128, and only then calls `toString`. When the label will be dropped, no final string is made at all. Case 15 then becomes a single call.

Another option is to compute the label once, since build fields do not change at runtime. I prefer to keep the value computed per invocation as it is now and only remove the per-call garbage. That keeps the behaviour trivially identical and avoids adding static state to this class. I also keep using `TextHelpers.trim` rather than `String.trim`. The two may disagree on what counts as whitespace, and the label must come out exactly as before.

For the descriptors, I will add a `searchActionDescriptor(int kind)` switch next to `searchActionName`. It returns the literal descriptor for each kind: "more()V" for 5, "retryMore()V" for 6, "closeDetail()V" for 7, "retryDetail()V" for 8, "markSelectedRead()V" for 9, "markAllRead()V" for 10, "resetQuery()V" for 11, and "refresh()V" as the default. These are exactly the strings the concatenation produces today, so every reference keeps its name and signature. The constructor will pass this method's result as the signature argument. It still takes the name from `searchActionName`.

Once case 15 stops building lists, nothing in the file uses `ArrayList` or `List`. I will drop those two imports. `DateTimeFormatter` and `Build` are still used, by the unchanged formatter line in case 15 and by the new helper, so their imports stay. The now-unused `CollectionHelpers` and `IterableHelpers` are defined elsewhere and may be used by other code. I only stop calling them here and leave them as they are.

A worked example shows that nothing changes. Take a manufacturer of " Acme " and a model of "X1". Today the trimmed parts are "Acme" and "X1", both survive the filter, and the join gives "Acme X1". Its length is 7, so that becomes the label. With the new lines, the first append writes "Acme" into an empty builder. The second sees a non-empty builder, adds a space, then "X1". The builder's length is 7, and the same "Acme X1" is returned.

A second example: the manufacturer is all spaces and the model is "X1". Today the trimmed manufacturer is empty and is filtered out, and the join gives "X1". Now `appendPart` skips the empty manufacturer, so no separator is written before "X1", and the label is "X1" again. If both values are null or blank, the old join yields an empty string and the length check turns it into null. The new builder stays empty and the same check returns null.

The upper bound needs care. A joined name of exactly 128 characters is kept by the old `<= 128` test, and the new test on the builder length uses the same comparison, so it is kept too. At 129 characters both versions return null. The only difference is that the new code never materialises that oversized string. The ordering is also the same: manufacturer first, then model, as in the old array.

The `AppContainer` constructor path and the other constructors are untouched, so the callers that pass `AppContainer` kinds 15 through 25 see no difference. The same goes for the callers that use the long constructor with explicit names and signatures. Search-action references get the same name and signature strings by value. The only difference is that those strings are now constants rather than freshly built. Code that compares the strings with `equals` behaves the same. Reference identity of the signature was never guaranteed before.

A test should pin down the label rules. It should cover a normal manufacturer and model, surrounding whitespace, one blank part, both parts blank or null, and a joined name of exactly 128 and 129 characters. Each case should check the label against the old join-then-filter result. A second test should walk kinds 4 through 11 through the search constructor and assert the name and descriptor each reference reports. In particular, kind 11 should report "resetQuery" with "resetQuery()V", and an unknown kind should fall back to "refresh" with "refresh()V".

@@ -4,8 +4,6 @@
 import android.os.Build;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ViewModelFactoryRef extends FunctionRef implements Supplier {
     public final int kind;
@@ -68,7 +66,7 @@
     }
 
     public ViewModelFactoryRef(SearchViewModel viewModel, int kind) {
-        super(0, 0, SearchViewModel.class, viewModel, searchActionName(kind), searchActionName(kind) + "()V");
+        super(0, 0, SearchViewModel.class, viewModel, searchActionName(kind), searchActionDescriptor(kind));
         this.kind = kind;
     }
 
@@ -84,6 +82,44 @@
             case 11: return "resetQuery";
             default: return "refresh";
         }
+    }
+
+    // Descriptor of that action, kept as a constant so building a reference allocates no string.
+    private static String searchActionDescriptor(int kind) {
+        switch (kind) {
+            case 5: return "more()V";
+            case 6: return "retryMore()V";
+            case 7: return "closeDetail()V";
+            case 8: return "retryDetail()V";
+            case 9: return "markSelectedRead()V";
+            case 10: return "markAllRead()V";
+            case 11: return "resetQuery()V";
+            default: return "refresh()V";
+        }
+    }
+
+    // Trimmed manufacturer and model joined by a single space, skipping blank parts.
+    // The device name is only passed on when it is non-empty and at most 128 characters long.
+    private static String buildDeviceLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Build.MANUFACTURER);
+        appendPart(builder, Build.MODEL);
+        int length = builder.length();
+        return length > 0 && length <= 128 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = TextHelpers.trim(value).toString();
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -129,24 +165,7 @@
                 HeartExportService exportService = (HeartExportService) container.heartExportService.getValue();
                 HeartInsightService insightService = (HeartInsightService) container.heartInsightService.getValue();
                 DateTimeFormatter formatter = HeartDateFormats.DISPLAY_FORMATTER;
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                List parts = CollectionHelpers.listOfNotNull(new String[]{manufacturer != null ? TextHelpers.trim(manufacturer).toString() : null,
-                        model != null ? TextHelpers.trim(model).toString() : null});
-                ArrayList nonEmptyParts = new ArrayList<>();
-                ArrayList partList = (ArrayList) parts;
-                int size = partList.size();
-                int index = 0;
-                while (index < size) {
-                    Object part = partList.get(index);
-                    index++;
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                String deviceName = IterableHelpers.joinToString(nonEmptyParts, " ", null, null, null, 62);
-                // The device name is only passed on when it is non-empty and at most 128 characters long.
-                String deviceLabel = deviceName.length() > 0 && deviceName.length() <= 128 ? deviceName : null;
+                String deviceLabel = buildDeviceLabel();
                 return new HeartHistoryViewModel(historyStore, containerTask, timeTask, suspendTask, measurementStore, exportService, insightService, deviceLabel);
             }
             case 16: {
